The feedback popup puts no limit on how long its page may take to load. On a slow connection the window can appear long after the user asked for it, on top of whatever they are doing by then. The only way to prevent that is for the owner to keep its own timer and cancel the popup by hand.

Let the owner give the popup a maximum loading time in milliseconds. If the page's view has not arrived by then, the popup should be cancelled and never appear. A window that loaded in time must be unaffected, and popups without a limit must behave as today.

The window appears when the Weex root view is created, and the one thing that stops a late appearance is isCanceled, which cancelPopWindow sets. Nothing in the class sets it on its own. However long the page takes, the popup stays ready to show itself as soon as onViewCreated runs. The service that owns the popup builds it with an activity, a bundle URL and init data and later calls close(), so any deadline would have to live in that caller today.

The right outcome for a load that takes too long already exists: cancelPopWindow sets the flag first, so a later onViewCreated does not show the window, and then destroys the Weex instance. What is missing is something that calls it at the right moment. I therefore add setLoadTimeout, which schedules a task on the main looper, and that task calls cancelPopWindow. Calling close() from the task would be the weaker choice, because its posted work dismisses and destroys but, going by the field's own comment, it is cancelPopWindow that guards against a late show.

The limit has to stop mattering once loading is over. If the view arrives in time and the task still fired, it would destroy the Weex instance under a window the user is looking at, since cancelPopWindow does not dismiss a window already on screen. So onViewCreated ends the timeout as its very first step, before it looks at the view. cancelPopWindow and close() end it too, so no delayed task keeps holding the popup and its activity after the owner has finished with it.

Take a limit of 5000 and a view that arrives after 12000 ms. Under the present lines isCanceled is still false at that point, so the window shows twelve seconds late. With the limit, the task runs at about 5000 ms, sets isCanceled and destroys the instance, and a view turning up at 12000 ms is not shown. If the view arrives after 1200 ms instead, the pending task is dropped there and then, and the window behaves exactly as it does now.

Threads need a little care. The comment in close() says it may be called from any thread, so it can overlap with the timeout task or with a call that sets the limit. Removing the callback alone would leave a small gap, where the task is posted just after another thread tried to remove it. A volatile loadEnded flag closes that gap: it is checked before scheduling and again when the task runs. Since I need a main-looper handler for the lifetime of the object anyway, close() uses that same one instead of building its own on every call.

A few inputs deserve a definite meaning. Zero or a negative value means no limit and also withdraws one set earlier, while a second positive value replaces the first. Setting a limit after the view has arrived, or after a cancel or close, does nothing. The time counts from the call, which is the simplest rule to explain, and in practice owners will probably set it right after constructing the popup. If the content view was never set up, weexContainer is null, and scheduling would only produce a crash later on the main looper, so that case is ignored as well.

I keep this as a separate method instead of a further constructor parameter. Existing construction stays untouched, and without a call to the new method nothing is ever scheduled, so the default remains unlimited. On expiry the popup writes a log line and does not notify the owner. That matches how cancelPopWindow already works, and a callback would be a separate decision.

Tests should advance the main looper past the limit without delivering a view, then deliver one and check that the window is not showing. A second case should deliver the view first, pass the limit, and check that the window is still showing and its instance was not destroyed. Cases for close() before the limit, and for zero withdrawing an earlier limit, would pin down the rest.

@@ -36,6 +36,21 @@
 	 */
 	private boolean isCanceled = false;
 	private boolean startShow = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the load timeout no longer matters: the root view has arrived, or the window was
+	 * cancelled or closed.
+	 */
+	private volatile boolean loadEnded = false;
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loadEnded) {
+				Logger.log(TAG, "load timeout");
+				cancelPopWindow();
+			}
+		}
+	};
 
 	public CunFeedPopWindow(Activity context, String bundleUrl) {
 		this(context, bundleUrl, null);
@@ -76,6 +91,8 @@
 
 		@Override
 		public void onViewCreated(WXSDKInstance instance, View view) {
+			// The view arrived in time, so the timeout must not destroy the instance any more.
+			endLoadTimeout();
 			// close() only posts the dismissal to the main looper. For a null view the code still
 			// reaches the show check below, so the window may be shown first and then dismissed
 			// when the posted task runs.
@@ -157,10 +174,30 @@
 		}
 	}
 
+	/**
+	 * Cancels the window if the Weex root view has not been created within timeoutMillis,
+	 * counted from this call. A new value replaces the earlier one; zero or less means no limit,
+	 * which is the default. Has no effect once the view has arrived or the window was cancelled
+	 * or closed.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		mainHandler.removeCallbacks(loadTimeoutTask);
+		if (timeoutMillis <= 0 || loadEnded || weexContainer == null) {
+			return;
+		}
+		mainHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+	}
+
+	private void endLoadTimeout() {
+		loadEnded = true;
+		mainHandler.removeCallbacks(loadTimeoutTask);
+	}
+
 	public void cancelPopWindow() {
 		// Sets the flag first so that a later onViewCreated will not show the window, then
 		// destroys the Weex instance. A window already on screen is not dismissed here.
 		isCanceled = true;
+		endLoadTimeout();
 		weexContainer.onDestroy();
 	}
 
@@ -175,8 +212,8 @@
 	public void close() {
 		// The work is posted to the main looper, so close() may be called from any thread.
 		// dismiss() then fires the dismiss listener, which calls onDestroy a second time.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		endLoadTimeout();
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
